The personal diary listing can only show a single day. Callers pass one day string and get the diaries whose start time falls on that day, or today's diaries when no day is given. A user who wants to look back over a week or a month has to ask for each day separately and stitch the results together.

The bean should also be able to return one user's diaries over a span of days, from the start of a first day to the end of a last day. The rows, ordering and database handling should match the single-day listing. The existing single-day call must keep behaving exactly as it does now.

Today `list(userId, pageTime)` builds one where clause. If pageTime is a real day, it adds a `between :beginTime and :endTime` condition. The two parameters are then bound to pageTime plus " 00:00:00" and to pageTime plus " 23:59:59". On non-mysql databases both are wrapped in `EZOFFICE.FN_STRTODATE`. If pageTime is null, the empty string or the literal text "null", it falls back to a hard-coded range for today. Both ends of the bound range come from the same pageTime string, so the method cannot return anything wider than one day.

The query itself does not need to change to support a range. The `between` clause already takes separate start and end parameters, and only the binding ties them to the same day. So I want a new public method, `listBetween(userId, fromDay, toDay)`, that runs the existing body. It binds `beginTime` from fromDay and `endTime` from the last day of the range. The existing `list` then becomes a one-line delegation that passes pageTime as both days. That keeps one copy of the select, the mysql check and the today fallback, rather than a second near-identical method.

An alternative would be to change `list` to take an extra argument. That would break every caller of the two-argument form, and EJB interfaces usually expose these signatures, so a separate method name is safer. It is also tempting to add a separate day-count or week parameter. That would mean doing date arithmetic on strings that are not zero-padded (the today fallback builds "year/month/day" without padding). Passing the caller's own end day avoids that.

The "is this a real day" test currently sits inline as `pageTime!=null&&!"null".equals(pageTime)&&!"".equals(pageTime)`. The new method needs it for two arguments, so I move it into a small private static helper, `hasDay`, next to `numericIdList`. The comment about "null" counting as no day moves with it. `byPageTime` becomes `hasDay(fromDay)`. A new local, `lastDay`, is toDay when that is a real day and fromDay otherwise. This means a missing end day collapses the range to the single day fromDay.

The edge cases follow from that choice. When fromDay is missing, the today branch runs as before and toDay is ignored entirely. The javadoc has to say so, because otherwise a caller might expect "up to toDay" semantics. When toDay is earlier than fromDay, nothing reorders the two values. The `between` simply matches no rows, and the javadoc states that as well. I deliberately do not compare or swap the strings. Without zero padding, "2024/10/1" sorts before "2024/9/30" as text, so a string swap would be wrong more often than helpful. Everything else is unchanged, as shown by the surrounding lines. The userId is still trimmed and parsed with `Long.parseLong`, the rows are still ordered by `po.id desc`, and the session is still closed in the finally block.

Two examples make the binding concrete. Take `list("5", "2024/3/5")`. Under the present lines it binds beginTime "2024/3/5 00:00:00" and endTime "2024/3/5 23:59:59". Under the new lines it calls `listBetween("5", "2024/3/5", "2024/3/5")`, where lastDay is "2024/3/5", so the bindings are identical. Now take `listBetween("5", "2024/3/1", "2024/3/7")`. It binds "2024/3/1 00:00:00" and "2024/3/7 23:59:59" and returns the whole week. With toDay "null", it binds "2024/3/1 00:00:00" and "2024/3/1 23:59:59".

The comment above the `setString` calls describes the range in terms of pageTime. I am rewriting it in terms of the first and last day, and noting that `list` passes the same day for both. The existing javadoc on `list` still holds, because the delegation keeps its rows, order and parsing behaviour. No other method uses pageTime, so nothing else needs touching.

A test should pin down the following. The two-argument `list` binds exactly the same strings as before, for a real day and for each of null, "" and "null". `listBetween` uses fromDay for the lower bound and toDay for the upper one. A missing toDay falls back to fromDay. A missing fromDay yields today's range regardless of toDay. The test should check both the mysql and the non-mysql where clause.

@@ -46,6 +46,16 @@
 	 * throws NullPointerException.
 	 */
 	public java.util.List list(String userId,String pageTime) throws Exception {
+		return listBetween(userId, pageTime, pageTime);
+	}
+
+	/**
+	 * Returns the user's diaries whose beginTime lies between fromDay 00:00:00 and toDay 23:59:59,
+	 * in the same row shape and order as list. Without fromDay the range is today and toDay is
+	 * ignored; without toDay the range is the single day fromDay. The days are passed on as given,
+	 * so a toDay before fromDay matches nothing.
+	 */
+	public java.util.List listBetween(String userId,String fromDay,String toDay) throws Exception {
 		begin();
 		List diaryList = new ArrayList();
 		try {
@@ -53,8 +63,9 @@
 			// strings; every other type wraps the same strings in EZOFFICE.FN_STRTODATE.
 			String databaseType=SystemCommon.getDatabaseType();
 			String where = " where po.empId=" + Long.parseLong(userId.trim());
-			// The literal text "null" counts as no day, as do null and the empty string.
-			boolean byPageTime = pageTime!=null&&!"null".equals(pageTime)&&!"".equals(pageTime);
+			boolean byPageTime = hasDay(fromDay);
+			// a missing toDay closes the range on fromDay itself
+			String lastDay = hasDay(toDay) ? toDay : fromDay;
 			if(byPageTime) {
 				if(databaseType.indexOf("mysql")>=0){
 					where += " and po.beginTime between :beginTime and :endTime";
@@ -81,10 +92,10 @@
 					+ " com.cytenia.ezoffice.personalwork.paper.po.DiaryPO po " + where + " order by po.id desc";
 			Query diaryQuery = session.createQuery(query);
 			if(byPageTime){
-				// For a pageTime value P the range runs from P + " 00:00:00" to P + " 23:59:59",
-				// both ends included by between.
-				diaryQuery.setString("beginTime", pageTime + " 00:00:00");
-				diaryQuery.setString("endTime", pageTime + " 23:59:59");
+				// For days F and L the range runs from F + " 00:00:00" to L + " 23:59:59",
+				// both ends included by between; list passes the same day as F and L.
+				diaryQuery.setString("beginTime", fromDay + " 00:00:00");
+				diaryQuery.setString("endTime", lastDay + " 23:59:59");
 			}
 			diaryList = diaryQuery.list();
 		} catch (Exception e) {
@@ -345,6 +356,13 @@
 	}
 
 	/**
+	 * The literal text "null" counts as no day, as do null and the empty string.
+	 */
+	private static boolean hasDay(String day) {
+		return day!=null&&!"null".equals(day)&&!"".equals(day);
+	}
+
+	/**
 	 * Rebuilds the list from parsed longs so only digits, signs and commas reach the HQL: " 7, 08"
 	 * becomes "7,8". An empty string or empty inner part throws NumberFormatException, while split
 	 * drops trailing empty parts, so "1,2," gives "1,2".
